The template title field gives little help while someone types. There is no quick way to empty it before entering a new title, nothing shows how long the title is getting even though only one line is visible, and the keyboard is not asked to start titles with a capital.

Let people empty the title in one tap and carry on typing. Show the character count against a comfortable length of 60 beside any error text, and make it stand out beyond that. Longer titles must still be accepted, and emptying the field must dismiss an error just as typing does.

The title field today is a bare OutlinedTextField. It shows the title, stores each new text, resets the error to null, and puts the error text underneath when there is one. That is enough to enter a title, but it leaves the person typing without help in three small ways that belong together: replacing a title, judging its length, and starting it with a capital.

Replacing a title is the most tedious one. The only path into titleState is onValueChange, so emptying the field means holding backspace or selecting everything first. A button inside the field, shown only when there is something to empty, is the usual answer. Material gives it a place through the trailingIcon slot, and the icon set already in use has a matching Clear icon, so no new library is needed.

The button must not become a second, slightly different way of changing the title. The present onValueChange does two things together: it writes the text and it clears titleErrorState. If the button only wrote an empty string, a stale error would stay under a field the user has just changed. I therefore put both writes into one local lambda, changeTitle, and let typing and the button go through it. The rule that an error lasts only until the next edit then holds for both.

Focus needs thought as well. The button disappears as soon as the title is empty, so anyone who reached it with a hardware keyboard would lose the focused element under their fingers. Someone who taps it while the field is unfocused most likely wants to type a replacement. Requesting focus on the field right after emptying it covers both. A remembered FocusRequester attached through the field's modifier does this, and remember is already imported. The request happens only in the click handler, so the field does not grab focus merely by appearing.

Length is the second gap. With singleLine set to true, a long title scrolls sideways and its beginning goes out of sight, so nothing tells the user how far they have gone. I show a count such as 20/60 on the line below the field. The comfortable length is a private constant, because it is a matter of presentation and no caller needs to choose it.

I considered cutting the text off at 60, and decided against it. An existing template may already have a longer title, and a hard cap in onValueChange would either shorten it on the first keystroke or refuse edits that leave it too long, including deletions. Whether a title is acceptable is a decision for whoever sets titleErrorState. So the count is only guidance: past 60 it takes the error colour, while isError keeps following titleErrorState alone and the text is stored exactly as entered.

The error text and the count share the supporting line. The error gets the weight in a Row, so the count stays at the end whether or not there is an error, and a long message wraps within its own share and does not push the count away. When there is no error, that part is an empty text. Below the limit the count uses Color.Unspecified, which lets it inherit whatever colour the field gives its supporting text, including the error colour while isError is true.

Counting deserves one detail. String length in Kotlin counts UTF-16 units, so a car emoji would add two. I use codePointCount, which counts it once. It is still not a perfect count of what people see, since a flag or a joined family emoji consists of several code points, but for guidance that blocks nothing this is close enough and needs no extra library.

Take the title "Contrato de alquiler" with an error set. Today the field shows the text and the error, and the only way to empty it is through the keyboard. With the new lines it also shows 20/60 and the clear button. Tapping the button sets titleState to an empty string and titleErrorState to null, the count reads 0/60, the button goes away and the field has focus. For "Viaje 🚗" the string length is 8, while the count shows 7/60.

The boundary is strict: a title of exactly 60 code points shows 60/60 in the ordinary colour, and 61 turns the count to the error colour. In neither case does the field itself go into its error state, so a screen that looks at titleErrorState to decide on saving sees no difference.

The last gap is the keyboard. KeyboardOptions currently sets only the keyboard type, so sentence capitalisation is never requested. I ask for KeyboardCapitalization.Sentences and keep KeyboardType.Text. This is a hint to the software keyboard, not a transformation: a title typed deliberately in lower case stays that way, and pasted text is left alone. The function keeps its two parameters, so callers compile as before, and the comments describing the field need to mention the count and the button.

A Compose test should pin down the shared rule first: with a title and an error present, clicking the node described as "Borrar título" leaves an empty title, a null error and a focused field. It should also check that no such node exists for an empty title, that typing still clears the error, and that a 61-character title is stored whole with titleErrorState still null. The count texts for 0, 60 and 61 characters, plus one title with an emoji, complete the picture. The capitalisation hint depends on the device keyboard, so I would check that by hand.

@@ -2,15 +2,19 @@
  * Builds composable blocks for document and expense screens, each capturing Compose state holders
  * so the block rereads them on recomposition. The delete message reads a template state and a
  * delete-result state. The report action reads the UI state and writes only the dialog flag its
- * caller passes in. The title field writes both the title and its error state on each edit.
+ * caller passes in. The title field writes both the title and its error state on each edit, typed
+ * or made with its clear button, and counts the title against a comfortable length.
  */
 package app.documents
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,12 +26,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.expense.ui.ExpenseReportUiState
 import dev.ycosorio.flujo.domain.model.DocumentTemplate
 import dev.ycosorio.flujo.domain.model.ExpenseReportStatus
 import app.state.DocumentUiState as Resource
+
+/** Length up to which a title reads comfortably; longer titles are pointed out, never refused. */
+private const val TITLE_COMFORTABLE_LENGTH = 60
 
 /** Text of the delete-template dialog, followed by the delete error when the deletion failed. */
 internal fun deleteTemplateMessage(
@@ -79,28 +90,76 @@
     }
 }
 
-/** Title field of a template; the error text is shown below the field. */
+/** Line below the title field: the error text, if any, and the length of the title. */
+@Composable
+private fun TitleSupportingRow(title: String, error: String?) {
+    // Counted in code points, so a simple emoji counts once and not twice.
+    val length = title.codePointCount(0, title.length)
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight keeps the count at the end of the line, with or without an error text.
+        Text(text = error.orEmpty(), modifier = Modifier.weight(1f))
+        Text(
+            text = "$length/$TITLE_COMFORTABLE_LENGTH",
+            color = if (length > TITLE_COMFORTABLE_LENGTH) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Color.Unspecified
+            },
+        )
+    }
+}
+
+/**
+ * Title field of a template, with a button that empties it; the error text and the length of the
+ * title are shown below the field.
+ */
 internal fun templateTitleField(
     titleState: MutableState<String>,
     titleErrorState: MutableState<String?>,
 ): @Composable () -> Unit = {
     Column {
-        // Each keystroke stores the new text and clears the error, so an error stays visible only
-        // until the next edit; isError and the supporting text both follow that error state.
+        val focusRequester = remember { FocusRequester() }
+
+        // Typing and the clear button both go through here: the new text is stored and the error
+        // is cleared, so an error stays visible only until the next edit.
+        val changeTitle: (String) -> Unit = { newTitle ->
+            titleState.value = newTitle
+            titleErrorState.value = null
+        }
+
+        // isError follows the error state alone; a long title only changes the colour of its count.
         OutlinedTextField(
             value = titleState.value,
-            onValueChange = {
-                titleState.value = it
-                titleErrorState.value = null
-            },
+            onValueChange = changeTitle,
+            modifier = Modifier.focusRequester(focusRequester),
             label = {
                 Text("Título")
             },
+            trailingIcon = {
+                if (titleState.value.isNotEmpty()) {
+                    // The button vanishes with the text, so focus moves to the field.
+                    IconButton(
+                        onClick = {
+                            changeTitle("")
+                            focusRequester.requestFocus()
+                        },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Borrar título",
+                        )
+                    }
+                }
+            },
             supportingText = {
-                titleErrorState.value?.let { Text(it) }
+                TitleSupportingRow(title = titleState.value, error = titleErrorState.value)
             },
             isError = titleErrorState.value != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                keyboardType = KeyboardType.Text,
+            ),
             singleLine = true,
         )
     }
